A read-only image grid shows a cell for every attachment in its map, however many there are, so a record with dozens of pictures pushes everything below it far down the screen. A host should be able to cap a read-only grid at a chosen number of rows. When there are more images than fit, the last cell should say how many are left out, and tapping it should show them all. Setting a new map or a new cap folds the grid again. Grids that allow adding, and hosts that set no cap, must look as they do now.

The grid has no notion of showing only part of its map. notifyImageChanged walks every entry of mImageMap, inflates an item for each one and adds its root as a child. With four cells to a row, the number of rows follows directly from the size of the map. A host that displays a long list of attachments has no choice but to give all of them room.

That is fine while somebody is editing, because each cell carries a delete mark and the user has to reach every image to use it. It is much less useful when the grid only displays. There the first few thumbnails tell most of the story and the rest can wait for a tap. The media input editor calls setAddImageEnable with the negation of its read-only flag, so the program already tells this view when it is only displaying, and I can hang the new behaviour on that state without inventing another mode.

So I want an optional row cap that works only while adding is disabled. I express it in rows rather than images because the host cares about height, and because whole rows avoid a ragged folded edge. A cap of zero or less means no cap, and zero is the field's initial value, so a host that never calls the new setter gets a cell for every image exactly as it does today.

One alternative is to limit the height in measurement and let the extra children be clipped. I reject it because every item would still be inflated and probably still start loading its picture, and nothing would tell the user that more exists. Cutting the loop short in notifyImageChanged avoids building the cells at all and leaves measuring and placement alone: by the header comment, every child gets the same square size and is placed by its index, which holds just as well for a shorter list of children.

Another candidate is the picker type, whose comment mentions a single compact row. That comment also says the value is kept for the host, and the image picker already passes its own type in. Giving the value a meaning here would change screens that never asked for folding, and one fixed row is less flexible than a number. I leave it as plain storage.

Take fourteen images in a read-only grid. Today the loop adds fourteen children, which is four rows, the last one half full. With a cap of two rows, the images need (14 + 3) / 4 = 4 rows, which is more than 2, so the shown count becomes 2 * 4 = 8 and the hidden count 14 - 8 = 6. The loop adds eight children, and the eighth is the picture under a dark cover reading +6.

The boundary deserves the same care. Eight images with a cap of two need exactly two rows; the comparison is strictly greater, so all eight appear and nothing is covered. Nine images need three rows, so eight cells are shown and the last one reads +1. The picture beneath the cover counts as shown, so the number is always the count of images that have no cell at all, and it is at least one whenever the cover appears.

I compare rows rather than multiplying the cap by the column count up front. If a host passes Integer.MAX_VALUE to mean plenty, the product would overflow to a negative number, and the equality check that ends the loop would never match. By comparing rows first, the multiplication happens only when the cap is smaller than the rows the map really needs, so the result is always below the map size.

Inside the loop I use the child count as the index of the current image. All children are dropped at the start of the rebuild and the loop adds one per image, so the two agree, and no separate counter has to be kept in step. It also keeps the documented rule that child i is the i-th image, since folding only ever leaves out the tail.

The covered cell is a FrameLayout holding the ordinary item, with a TextView filling the space above it. I put the click listener on the TextView instead of on the frame, because the cover is topmost and receives the touch first, whatever views the item contains. It uses MildClickListener like the other clicks here. The text is a plus sign and a number, so it needs no translated string.

Tapping the cover sets mExpanded and rebuilds through notifyImageChanged, the same path every other change takes. The flag has to live in the view and not in the cell, because the cell is thrown away in that rebuild. It also has to survive outside calls to notifyImageChanged: the media input editor makes such calls, and a refresh should not fold a grid the user has just opened.

It should not survive new content, though. setImageMap therefore clears the flag before it rebuilds, so a view that is handed another record starts folded instead of inheriting the state of the previous one. Handing over the same map again folds it too, which I find easier to predict than comparing references. Setting the cap also clears the flag, which gives a host a simple way to fold the grid again. I offer no fold control to the user; once open, the grid stays open until one of those two calls.

Folding never touches the map. Callers that read it back through getRealImageMap or ask for its size still get the whole set, which matters because the forum's attachment editor takes its map from this view. If a host turns adding back on, the shown count returns to the full map size, so editing always has every image in reach. The listener is not told about an unfold, since nothing in the data has changed. The header and class comments need to mention the cap, as they otherwise promise a cell for every image.

A test should pin the child count in a read-only grid with a cap of two for eight, nine and fourteen images, expecting eight children each time and a cover only for the last two, reading +1 and +6. It should tap the cover and expect fourteen children, call notifyImageChanged and expect fourteen still, then call setImageMap and expect eight. With adding enabled, or with a cap of zero, fourteen images should all have cells. A very large cap should behave like no cap. The map should hold fourteen entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the map's attachments as square thumbnails, four per row, followed by an add cell while
- * adding is allowed and the map holds fewer than mMediaLimit entries. Every change (a new map, the
- * limit, the add flag, a delete) goes through notifyImageChanged, which drops all children,
+ * adding is allowed and the map holds fewer than mMediaLimit entries. A read-only grid can be held
+ * to mCollapsedRows rows until its last cell is tapped. Every change (a new map, the limit, the add
+ * flag, the row cap, an unfold, a delete) goes through notifyImageChanged, which drops all children,
  * inflates them again and calls requestLayout. onMeasure then gives every child the same square
  * size, and onLayout places child i by its index alone. Deletes remove entries from the map passed
  * to setImageMap itself, so the caller's map shrinks too.
@@ -9,12 +10,16 @@
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.databinding.GridImageKeeperItemBinding;
@@ -28,10 +33,20 @@
  * Shows the images of a map (request id to attachment) as a grid of square cells, four to a row, in
  * map order: child i is the i-th image. Each cell has a delete mark that drops its entry from the map
  * (the caller's own map, kept by reference) and tells the listener. While adding is enabled and the
- * limit is not reached, an add cell follows the images and asks the listener for more.
+ * limit is not reached, an add cell follows the images and asks the listener for more. While adding
+ * is disabled, a row cap can fold the grid: only the first images get a cell, and the last of these
+ * shows how many are left out and unfolds the grid when tapped.
  */
 public class GridImageContainer extends ViewGroup {
     private static final int COLUMNS = 4;
+    /** Half-transparent black over the last picture of a folded grid. */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /** Rows shown by a folded read-only grid; 0 or less never folds. */
+    private int mCollapsedRows = 0;
+    /** Set by a tap on the last cell of a folded grid. */
+    private boolean mExpanded = false;
 
     /**
      * Entry order is display order; the keys themselves are never shown.
@@ -64,6 +79,8 @@
         // A null map becomes a fresh empty one, which the caller does not hold.
         mImageMap = imageMap != null ? imageMap : new LinkedHashMap<>();
         mListener = listener;
+        // New content starts folded, whatever was done with the previous images.
+        mExpanded = false;
         notifyImageChanged();
     }
 
@@ -83,6 +100,53 @@
     public void setAddImageEnable(boolean addImageEnable) {
         mAddImageEnable = addImageEnable;
         notifyImageChanged();
+    }
+
+    /**
+     * Holds a read-only grid (adding disabled) to this many rows. When the images need more, the
+     * last cell is covered with the number of images left out, and a tap on it shows them all until
+     * the next call of this method or of setImageMap. 0 or less, the default, shows every image.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = collapsedRows;
+        mExpanded = false;
+        notifyImageChanged();
+    }
+
+    public int getCollapsedRows() {
+        return mCollapsedRows;
+    }
+
+    /** The number of images that get a cell; these are always the first ones in map order. */
+    private int getShownImageCount() {
+        int size = mImageMap.size();
+        if (mAddImageEnable || mExpanded || mCollapsedRows <= 0) {
+            return size;
+        }
+        // Compares rows first, so that a very large cap cannot overflow the product.
+        int neededRows = (size + COLUMNS - 1) / COLUMNS;
+        return neededRows > mCollapsedRows ? mCollapsedRows * COLUMNS : size;
+    }
+
+    /** Covers the cell of the last shown image with the number of images left out. */
+    private View createMoreCell(View imageCell, int hiddenCount) {
+        TextView cover = new TextView(getContext());
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(MORE_COVER_COLOR);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(MORE_TEXT_SIZE_SP);
+        cover.setText("+" + hiddenCount);
+        cover.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mExpanded = true;
+                notifyImageChanged();
+            }
+        });
+        FrameLayout moreCell = new FrameLayout(getContext());
+        moreCell.addView(imageCell, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        moreCell.addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return moreCell;
     }
 
     /** The picker style of the host (0 the default, 1 a single compact row); kept for the host. */
@@ -99,7 +163,14 @@
     public void notifyImageChanged() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shownCount = getShownImageCount();
+        int hiddenCount = mImageMap.size() - shownCount;
         for (Map.Entry<Integer, AttachmentDTO> entry : mImageMap.entrySet()) {
+            // Only images have been added so far, so the child count is the index of this one.
+            int index = getChildCount();
+            if (index == shownCount) {
+                break;
+            }
             final Integer key = entry.getKey();
             AttachmentDTO dto = entry.getValue();
             GridImageKeeperItemBinding item = GridImageKeeperItemBinding.inflate(inflater, this, false);
@@ -126,7 +197,9 @@
                     }
                 }
             });
-            addView(item.getRoot());
+            // The last cell also stands for the images left out, if there are any.
+            boolean coversMore = hiddenCount > 0 && index == shownCount - 1;
+            addView(coversMore ? createMoreCell(item.getRoot(), hiddenCount) : item.getRoot());
         }
         // With the default limit of 9, eight images get an add cell as the ninth child and nine
         // images get none; a limit of 0 or less never shows it.
